Unit prices written into the cost entries of standard cost roll-up results are computed from the amount after it has already been rounded to the price precision. The result is rounded twice. Small amounts can collapse to a zero price, for example amount 0.004 and quantity 0.01 at precision 2. Other prices drift by one unit in the last digit, for example 1.005 / 0.5 becomes 2.02 instead of 2.01. The unit price should come from the unrounded amount and be rounded once. The stored amount and quantity should keep their current values. Both the simulation result and the track result share this entry logic and need the correction.

In setCostEntry, the amount column stdprice1 is read, null is turned into zero, and the value is immediately rounded to pricePrecision with HALF_UP. That rounded value, stdPrice, does two jobs. It is written to the entry's stdprice field, and it is the dividend for the unit price when the quantity is non-zero. The unit price is then rounded again by the divide to the same scale. The class comment promises the price as amount divided by quantity at price precision. What the code really computes is the rounded amount divided by quantity, and that is a different number.

The harm shows in two ways. First, small amounts vanish. At precision 2, an amount of 0.004 becomes 0.00 before the division, so a row with quantity 0.01 gets a price of 0.00, although 0.004 / 0.01 is 0.40. Second, ordinary values can gain a full unit in the last place. Amount 1.005 rounds HALF_UP to 1.01, and 1.01 / 0.5 gives 2.02. The exact quotient is 2.010, which rounds to 2.01. The existing example in the code, qty 3 and amount 10, hides the problem because 10 is already exact at scale 2.

The fix is to keep the raw amount and derive the price from it, rounding only once. The stored amount is still rounded to pricePrecision as today, so the stdprice field, the qty field and the zero-quantity path are unchanged. Only the non-zero-quantity price changes, and only in the cases where the early rounding actually moved the dividend.

I am putting the price rule into a small private static helper next to toDecimal. It takes the raw amount, the quantity, the row's own price1 and the precision. If the quantity compares equal to zero, it returns price1, null-safe, rounded HALF_UP to the precision, which is exactly what the ternary does now. Otherwise it divides the unrounded amount by the quantity at pricePrecision with HALF_UP. The helper also makes the rule readable, because the old ternary packed both branches and a long inline expression into one statement. A simpler option would be to reorder the two statements inside setCostEntry and leave the ternary in place. Either way the rounded amount must no longer feed the price, and giving the rule a name keeps it from being reintroduced by accident. The helper stays private, and setCostEntry keeps its signature, because the track saver calls it directly with its own prefixes and field lists.

That shared use matters. SaveTrackStdCalcResultFunction calls setCostEntry for both its "orig" entries and its plain entries. So the corrected price also reaches the track output, and this is intended: both outputs should agree with each other and with the stated formula. Nothing in sortRows, SUB_FIELDS or the reduce loop needs to change.

Edge cases. A null amount still becomes zero, so the price is zero whenever the quantity is non-zero. A negative quantity divides as before, with the sign carried through. A quantity such as 0.00, which compareTo treats as zero, still takes the price1 branch, so no ArithmeticException can come from a zero divisor. Large amounts whose scale is already at or below the precision give exactly the same result as today, because rounding them first was a no-op.

Two comments have to change with the code. The pricePrecision field comment should say that the price is derived before the amount is rounded. The class comment should say the price comes from the unrounded amount. The inline example inside setCostEntry is replaced by one that actually shows the difference.

A test should pin down several things at precision 2. Amount 0.004 with qty 0.01 must give price 0.40 and stdprice 0.00. Amount 1.005 with qty 0.5 must give price 2.01, where today it gives 2.02, and stdprice 1.01. Amount 10 with qty 3 must still give 3.33. Qty 0 with price1 5.678 must still give 5.68. A test through the track saver's "orig" prefix would confirm the shared path gets the same numbers.

@@ -27,7 +27,7 @@
 
 /**
  * 消除虚拟件后重写卷算结果（cad_calcsimulationresult）的成本分录：按 id 分组，每行是合并后的一条分录
- * （列名为分录字段名加 1），单价按 金额/数量 以单价精度重算；不输出行
+ * （列名为分录字段名加 1），单价按 未舍入金额/数量 以单价精度重算（只舍入一次）；不输出行
  */
 public class SaveStdCalcResultFunction extends GroupReduceFunction {
 
@@ -41,7 +41,8 @@
 
     private final RowMeta rowMeta;
     /**
-     * Scale used for both the amount and the unit price.
+     * Scale used for both the amount and the unit price. The unit price is derived from the
+     * unrounded amount, and the amount is rounded to this scale only for storing.
      */
     private final int pricePrecision;
 
@@ -119,16 +120,29 @@
             }
         }
         BigDecimal qty = toDecimal(row.getBigDecimal(rowMeta.getFieldIndex("qty1")));
-        BigDecimal stdPrice = toDecimal(row.getBigDecimal(rowMeta.getFieldIndex("stdprice1")))
-                .setScale(pricePrecision, RoundingMode.HALF_UP);
-        // Example at precision 2: qty 3 and amount 10 give 10.00 / 3 = 3.33. With qty 0 the row's
-        // own price1 is kept, rounded to the precision.
-        BigDecimal price = qty.compareTo(BigDecimal.ZERO) == 0
-                ? toDecimal(row.getBigDecimal(rowMeta.getFieldIndex("price1"))).setScale(pricePrecision, RoundingMode.HALF_UP)
-                : stdPrice.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+        // The unit price is derived from the unrounded amount; rounding the amount first and then
+        // dividing would round twice and can wipe out small prices entirely.
+        BigDecimal amount = toDecimal(row.getBigDecimal(rowMeta.getFieldIndex("stdprice1")));
+        BigDecimal price = unitPrice(amount, qty, row.getBigDecimal(rowMeta.getFieldIndex("price1")),
+                pricePrecision);
+        // Example at precision 2: qty 0.5 and amount 1.005 give 1.005 / 0.5 = 2.01 and a stored
+        // amount of 1.01; qty 0.01 and amount 0.004 give 0.40 and a stored amount of 0.00. With
+        // qty 0 the row's own price1 is kept, rounded to the precision.
+        BigDecimal stdPrice = amount.setScale(pricePrecision, RoundingMode.HALF_UP);
         entry.set(prefix + "qty", qty);
         entry.set(prefix + "price", price);
         entry.set(prefix + "stdprice", stdPrice);
+    }
+
+    /**
+     * 单价 = 未舍入金额 / 数量，按单价精度四舍五入；数量为 0 时取行上原单价按精度舍入
+     */
+    private static BigDecimal unitPrice(BigDecimal amount, BigDecimal qty, BigDecimal rowPrice,
+                                        int pricePrecision) {
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            return toDecimal(rowPrice).setScale(pricePrecision, RoundingMode.HALF_UP);
+        }
+        return amount.divide(qty, pricePrecision, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal toDecimal(BigDecimal value) {
